Binding a payment-detail row spells out simple decisions at length: the keyboard type goes through a temporary variable and a nested block, and both outcomes of loading a value repeat the change report. Simplify both so each decision reads once, with row behaviour unchanged.

The keyboard choice has only two outcomes: `AccountId.PAYTM` gets `InputType.TYPE_CLASS_PHONE` and everything else gets `InputType.TYPE_CLASS_TEXT`. The present code expresses that as a `when` with a braced `else`, stores the result in a local `inputType`, and then copies it to `text.inputType`. Further down, the main-thread block branches on `data == null`, and each branch ends with its own call to `detailsViewHolder.onDataChanged`, passing a literal that merely restates the condition. Anyone changing how a loaded value is reported has to keep the two calls in step.

I assign an `if`/`else` expression directly to `text.inputType`, because there is a single comparison and the local serves no other purpose in this step. A `when` with a constant branch compares by equality, so `==` selects the same branch. For the loaded value, the branches keep only what differs, which is setting the hint or setting the text, and one call after them passes `data != null`. I could move each decision into a helper function, but both are short and used in one place, so a helper would only send the reader elsewhere.

The order matters in the second part. `setText` can trigger a text watcher on the field, so the report has to stay after it, as it is today. Placing the shared call below the `if`/`else` preserves that, and a short comment records the ordering. The early return when `adapterPosition` differs from `position` still comes first, so a stale result reports nothing. An empty string is not null, so it still counts as a value.

With `data` equal to `"abc"`, the present lines set the text and call `onDataChanged(true)`; the new lines set the same text and pass `data != null`, which is also true. With `data` null, both set the hint and report false. A test should pin down exactly one report per accepted load, coming after the field is updated, and the phone input type for `PAYTM` alone. The fragment that constructs the adapter with a `changed` lambda needs no change.

@@ -33,13 +33,11 @@
         val text = holder.itemView.findViewById<TextInputEditText>(R.id.infoValue)
         text.isFocusable = true
         // Only PAYTM gets a phone keypad, and every other account type uses plain text input.
-        val inputType = when (infoWidgetData) {
-            AccountId.PAYTM -> InputType.TYPE_CLASS_PHONE
-            else -> {
-                InputType.TYPE_CLASS_TEXT
-            }
+        text.inputType = if (infoWidgetData == AccountId.PAYTM) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            InputType.TYPE_CLASS_TEXT
         }
-        text.inputType = inputType
         // Load the stored value in the background, then show it on the main thread
         holder.scope.launch {
             val database = StreamerDatabaseClient.streamerDatabase
@@ -52,11 +50,11 @@
                 if (detailsViewHolder.adapterPosition != position) return@launch
                 if (data == null) {
                     text.hint = infoWidgetData.hint
-                    detailsViewHolder.onDataChanged(false)
                 } else {
                     text.setText(data)
-                    detailsViewHolder.onDataChanged(true)
                 }
+                // Reported last, once the field already shows the loaded state.
+                detailsViewHolder.onDataChanged(data != null)
             }
         }
         // Only the last row shows Done on the keyboard.
